In the place-type dialog, tiles 7 to 11 depend on whether weather, speed or altitude places can be used. When one of them cannot, its tile is dimmed and a tap on it does nothing, so the user never learns why. The state is also fixed when the dialog opens, so a tile stays dead even if its information becomes usable a moment later. A tap on a dimmed tile should check again: open the tile as usual if it can now be used, otherwise briefly say which information is missing. Enabled tiles should behave as they do now.

The dialog decides once, in `showPoiTypes`, which of the conditional tiles can be used. It asks the presenter three questions, stores the answers in `allowThird`, `allowSecondary` and `allowFirst`, and then shows itself. The existing comment says so plainly: the flags are read once, at show time. Everything later, including `isItemEnabled`, works from those three stored booleans.

For a tile whose flag is false, `bindItem` sets a null click listener. The comment on `isItemEnabled` describes the result for weather: tile 7 is dimmed and unclickable. From the user's side that is a dead square. Nothing tells them that it depends on weather information, or that tile 8 depends on speed and tile 9 on altitude.

The two facts make each other worse. The underlying values are probably filled in over time, since weather, speed and altitude are the sort of thing an app fetches or measures in the background. If the dialog opens just before one of them is ready, the tile stays dead until the user closes the dialog and opens it again, and nothing suggests doing so.

The natural moment to deal with both is the tap itself. A tap on a dimmed tile shows that the user wants that type, so it is worth asking the presenter again right then. If the answer is now yes, the tap should do what a tap on an enabled tile does. If it is still no, a short toast can name what is missing.

I considered polling or refreshing the flags whenever the dialog resumes. That would still miss a value that arrives while the dialog sits open, and polling is a lot of machinery for a picker. A callback from the presenter would be cleaner in theory, but it needs a new contract outside this class. Asking again on demand needs only the three queries the dialog already makes, plus a reference to the presenter that `showPoiTypes` already receives.

To say what is missing, I need a link from a tile position to the thing it depends on, and from that to a text. With the present names this is awkward: `allowFirst` means weather, `allowSecondary` speed and `allowThird` altitude, and only a comment says so. Keeping three booleans would mean a second switch over positions for the message and a third for the fresh query. A small private enum, `TileRequirement`, holds the position mapping, the query and the message together, and an `EnumSet` of the requirements currently met replaces the booleans.

The mapping itself has to carry over exactly. Tile 7 goes to weather, tiles 8 and 10 to speed, tiles 9 and 11 to altitude, and every other position has no requirement, which `of` expresses as null. `isItemEnabled` then becomes one condition: no requirement, or a requirement in the met set. An empty set gives the same default as three false booleans, so a dialog shown without `showPoiTypes` still has tiles 7 to 11 disabled.

Take tile 7 with weather unavailable at show time. Under the present lines `allowFirst` is false, `isItemEnabled(7)` returns false, the listener is null and a tap has no effect. Under the new lines `isItemEnabled(7)` still returns false, but the tap reaches `recheckItem(7)`. If `isWeatherPoiEnabled()` still answers false, the toast reads 暂无天气信息，无法选择该类型 and the handler returns before it touches `displayInfo`.

Now take tile 8 with speed unavailable at show time but usable by the time of the tap. Today `allowSecondary` stays false, so the tile remains dead. With the change, `isSpeedPoiEnabled()` answers true, `SPEED` joins the met set and the handler carries on to the ordinary path for position 8. Tile 10 shares that requirement, so it has to light up too. That is why I rebind the whole adapter through `notifyDataSetChanged` and not just the tapped tile; the grid is small enough that finer notifications are not worth the code.

I only ask again about the requirement of the tapped tile, and only ever add to the met set while the dialog is open. Refreshing all three would let a tap on tile 8 switch off tile 7 if weather had meanwhile dropped out, which would be a surprising side effect. Enabled tiles and the cancel tile skip the second check altogether, because `isItemEnabled` is true for them and the condition short-circuits.

There is one lifecycle case to respect. If the system recreates the fragment, the presenter reference is gone and the met set is empty. `recheckItem` therefore treats a missing presenter as a requirement that is not met and shows the toast. Since the handler returns there, a dimmed tile in such a dialog never gets as far as `displayInfo`, which would be unset too.

Holding the presenter in a field makes the dialog keep it alive for as long as the fragment lives. The dialog already keeps the shared `PoiDisplayInfo` in the same way, so I am comfortable with that. It still has to be checked that the three queries are cheap enough for a click handler, but since they are called directly before showing, they probably are. I keep the order altitude, speed, weather at show time, and I clear the set first so that a reused instance starts from fresh answers.

In `bindItem` the listener is now always set, so the branch that installed null goes away. The reason its comment gave, that a recycled holder must not keep an old listener, still holds, because each bind overwrites the previous one. The class comment also needs a sentence on what a tap on a disabled tile does, since that is the one behaviour a user will notice.

A test should pin the mapping for positions 0 to 11 with each of the three answers on and off, since that is where a slip would be easiest. It should then cover the tap: still unavailable gives the matching message and leaves `displayInfo` alone; newly available moves on to the place list and enables the sibling tile, for example 10 after 8. A tap on an enabled tile should make no further call to the presenter.

@@ -2,7 +2,9 @@
  * Full-screen dialog with a two-column grid of 12 place-type tiles: tile 0 is a text-only cancel
  * tile and tiles 1 to 11 show icons. showPoiTypes stores the shared PoiDisplayInfo and copies
  * three feature flags from PoiPresenter before showing; these flags decide whether tiles 7 to 11
- * are enabled. Cancel sets the index and type to -1, reports the change to the activity and closes
+ * are enabled. A tap on a disabled tile asks PoiPresenter again: the tile is then either enabled
+ * and opened, or a toast names the information that is missing.
+ * Cancel sets the index and type to -1, reports the change to the activity and closes
  * the dialog. Any other enabled tile sets the type to its position and opens POIDialogFragment
  * with this fragment as its parent, so a pick there closes both.
  */
@@ -28,6 +30,8 @@
 import com.dorviria.surfaceanimation.gui.screen.DensityUtils;
 import com.dorviria.surfaceanimation.gui.screen.metrics.ScreenUtils;
 
+import java.util.EnumSet;
+
 /**
  * Poi搜索的TypeSelect
  */
@@ -53,6 +57,10 @@
     private MoliveRecyclerView typeRecyclerView;
     private TypeAdapter typeAdapter;
     private PoiPresenter.PoiDisplayInfo displayInfo;
+    /**
+     * Asked again when a disabled tile is tapped; null if the dialog was not shown by showPoiTypes.
+     */
+    private PoiPresenter poiPresenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,23 +136,67 @@
     public void showPoiTypes(FragmentManager manager, PoiPresenter.PoiDisplayInfo displayInfo, PoiPresenter presenter) {
 
         this.displayInfo = displayInfo;
-        // The flags are read once, at show time: altitude sets allowThird, speed sets
-        // allowSecondary and weather sets allowFirst. They must be set before show, because
-        // binding reads them.
-        allowThird = presenter.isAltitudePoiEnabled();
-        allowSecondary = presenter.isSpeedPoiEnabled();
-        allowFirst = presenter.isWeatherPoiEnabled();
+        this.poiPresenter = presenter;
+        // All requirements are read here, before show, because binding uses them. Later only a tap
+        // on a disabled tile reads its own requirement again.
+        metRequirements.clear();
+        for (TileRequirement requirement : TileRequirement.values()) {
+            if (requirement.isMet(presenter)) {
+                metRequirements.add(requirement);
+            }
+        }
 
         super.show(manager, tag);
     }
 
     /**
-     * All three default to false, so if the dialog is shown without showPoiTypes, tiles 7 to 11
-     * are disabled.
+     * Starts empty, so if the dialog is shown without showPoiTypes, tiles 7 to 11 are disabled.
      */
-    private boolean allowSecondary = false;
-    private boolean allowFirst = false;
-    private boolean allowThird = false;
+    private final EnumSet<TileRequirement> metRequirements = EnumSet.noneOf(TileRequirement.class);
+
+    /**
+     * The information a tile depends on, with the text shown while it is missing.
+     */
+    private enum TileRequirement {
+        ALTITUDE("暂无海拔信息，无法选择该类型"),
+        SPEED("暂无速度信息，无法选择该类型"),
+        WEATHER("暂无天气信息，无法选择该类型");
+
+        private final String missingText;
+
+        TileRequirement(String missingText) {
+            this.missingText = missingText;
+        }
+
+        /**
+         * Returns null for a tile that is always enabled.
+         */
+        private static TileRequirement of(int position) {
+            switch (position) {
+                case 7:
+                    return WEATHER;
+                case 8:
+                case 10:
+                    return SPEED;
+                case 9:
+                case 11:
+                    return ALTITUDE;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isMet(PoiPresenter presenter) {
+            switch (this) {
+                case ALTITUDE:
+                    return presenter.isAltitudePoiEnabled();
+                case SPEED:
+                    return presenter.isSpeedPoiEnabled();
+                default:
+                    return presenter.isWeatherPoiEnabled();
+            }
+        }
+    }
 
     private static class TypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconImage;
@@ -226,13 +278,8 @@
                     iconImage.setImageResource(R.drawable.honey_poi_11);
                     break;
             }
-            // Disabled tiles get a null listener, so a recycled holder drops the listener from its
-            // previous binding.
-            if (enable) {
-                itemView.setOnClickListener(onClickListener);
-            } else {
-                itemView.setOnClickListener(null);
-            }
+            // Disabled tiles are clickable too: the listener decides what a tap on them does.
+            itemView.setOnClickListener(onClickListener);
         }
 
         public static TypeViewHolder create(ViewGroup parent) {
@@ -274,6 +321,9 @@
             holder.bindItem(position, isItemEnabled(position), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isItemEnabled(position) && !recheckItem(position)) {
+                        return;
+                    }
                     if (position == 0) { // 取消类型选择. 相当于取消搜索. 将type信息设置为空
                         // -1 in both fields clears the place and type selection.
                         displayInfo.setPoiIndex(-1);
@@ -293,33 +343,29 @@
         }
 
         /**
-         * Tile 7 follows allowFirst, tiles 8 and 10 follow allowSecondary, tiles 9 and 11 follow
-         * allowThird, and tiles 0 to 6 are always enabled; with weather off, tile 7 is dimmed and
-         * unclickable.
+         * Tiles 0 to 6 have no requirement and are always enabled; with weather off, tile 7 is
+         * dimmed and a tap on it goes through recheckItem.
          */
         private boolean isItemEnabled(int position) {
-            boolean enable;
-            switch (position) {
-                case 7:
-                    enable = allowFirst;
-                    break;
-
-                case 8:
-                case 10:
-                    enable = allowSecondary;
-                    break;
-
-                case 9:
-                case 11:
-                    enable = allowThird;
-                    break;
-
-                default:
-                    enable = true;
-                    break;
-            }
-
-            return enable;
+            TileRequirement requirement = TileRequirement.of(position);
+            return requirement == null || metRequirements.contains(requirement);
+        }
+
+        /**
+         * Asks the presenter again about a disabled tile. Returns true if the tile can be used
+         * now; otherwise tells the user what is missing and returns false.
+         */
+        private boolean recheckItem(int position) {
+            TileRequirement requirement = TileRequirement.of(position);
+            if (poiPresenter == null || !requirement.isMet(poiPresenter)) {
+                Toaster.show(requirement.missingText);
+                return false;
+            }
+
+            metRequirements.add(requirement);
+            // Another tile may share the requirement, so all tiles are bound again.
+            notifyDataSetChanged();
+            return true;
         }
     }
 
